The City table's mapping code locates every column by hand-typed numbers: bindValues uses bind indices 1 to 15, and the two readEntity overloads each repeat the same fifteen cursor offsets and null defaults line for line. The ordinals already declared in Properties are never used for this, so moving or inserting a column means keeping four copies of the same positions in step by eye. I want the write and read paths to take their positions from Properties and to share one read mapping. Stored values, defaults and the SQL must stay exactly as they are.

The class maps a City to the fifteen columns of the City table in three places. bindValues writes with literal bind indices from 1 to 15. The first readEntity overload builds a new City from literal cursor offsets offset + 0 to offset + 14. The second overload fills an existing City with a second, identical copy of those fifteen lines. The Properties class declares every column with an ordinal that matches those numbers: Type is 1, Name is 6, Longitude is 10, Location is 14. Nothing in the mapping reads those ordinals. The numbers agree only because someone typed them to agree, and the file's header comment spells that out as a rule: a change of column means changing all four places together.

That rule is the weakness. Nothing checks it. Suppose a column is inserted at position 5. The Properties ordinals have to shift, the createTable column list has to shift, every bind index from 6 upward has to be renumbered, and the same renumbering has to happen twice in readEntity. If one of the two readEntity overloads is missed, entities loaded one way are correct and entities refreshed the other way are silently shifted by one column. That includes text landing in an int field, which getInt turns into 0 rather than failing loudly. The second overload's own comment already warns that any change to one overload must be made to the other, which shows the duplication has been noticed and never removed.

What I want is for the Property constants to be the single source of each column's position in the Java mapping. bindValues asks a Property for its bind index. readEntity asks a Property for its cursor column. The first readEntity overload becomes a thin wrapper around the second. After that, moving a column means changing its ordinal in Properties and its place in createTable. The literal SQL still has to list the columns in ordinal order, but that is one pair of places that sit side by side instead of four scattered ones. Adding a column still needs one bind line and one read line, but those lines name the Property instead of repeating a number.

For the write side I add one small private static helper, bindIndex, which returns property.ordinal + 1. The +1 is the only conversion between an ordinal and a SQLiteStatement bind index, since bind indices start at 1. Each line of bindValues keeps its own statement call: bindLong for the int fields and flags, bindString with the TextUtils.isEmpty fallback for text, and bindDouble for the coordinates. Only the first argument changes from a literal to bindIndex(Properties.X). I keep the calls inline rather than hiding them behind typed bind helpers. The empty-string fallback and the 1L/0L flag encoding are worth seeing in place, and that is where the existing comments explain them.

For the read side I add four private static helpers: readInt, readText, readDouble and readFlag. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and applies the same null default the current lines use. That is 0 for ints, "" for text, 0.0 for coordinates, and false for NULL or true for any nonzero value for flags. The defaults live in one place each instead of fifteen times twice. The second readEntity overload becomes fifteen calls such as readText(cursor, offset, Properties.Name). The first overload creates a City, hands it to the second and returns it, so the two can no longer disagree.

Take a City with type 2, name null, longitude 116.4 and is_selected_city true. Today bindValues binds 2 at index 2, "" at index 7, 116.4 at index 11 and 1L at index 14. Under the new lines Properties.Type has ordinal 1, so bindIndex gives 2. Name has ordinal 6, giving 7. Longitude has ordinal 10, giving 11. IsSelectedCity has ordinal 13, giving 14. The statement receives the same four bindings at the same indices, and the stored row is byte-for-byte the same.

On the read side, take a cursor where this entity's columns start at offset 15 and whose LONGITUDE column holds NULL. Today the name comes from column 21 and longitude from column 25, and since that is NULL it becomes 0.0. Under the new lines readText computes 15 + 6 = 21 and readDouble computes 15 + 10 = 25 and returns 0.0 for the NULL. A plain query at offset 0 reads column 0 for the id exactly as now. The id is still read with getInt and autoboxed into entity.id, so the key stays an int as before.

I considered a few other directions. One is to generate the createTable statement from Properties as well, using each columnName. That does not work cleanly, because the Property types do not describe the SQL types: Type, CityCode and the flags are declared String.class while their columns are INTEGER, and Longitude is declared String while it is bound as a double. I could correct those Property types, but code elsewhere may build QueryBuilder conditions from them, and that is a separate question from positions. I leave both the Properties declarations and the SQL untouched.

Another direction is a loop over an array of Properties with a switch on each field. That would need reflection or a long switch, because City's fields have different Java types. It would be harder to read than fifteen named calls, so I do not take it.

Several things must not move. The null-id handling in bindValues still skips binding index 1 when entity.id is null, so SQLite still assigns the rowid and updateKeyAfterInsert still narrows it into entity.id. The clearBindings call and its comments still speak of index 1, and that remains correct because Properties.Id has ordinal 0. readKey still returns null, and its comment about both overloads reading the id from offset + 0 stays true, because the only reading now happens in the second overload through Properties.Id. getKey and isEntityUpdateable are untouched.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: the two constructors, createTable, dropTable, TABLENAME and Properties. CityManager obtains this DAO through DataBaseUtil.getCityDAO(), and DataBaseUtil constructs it with a DaoConfig and session. Neither call changes. The helper names are new inside a subclass of AbstractDao. I expect greenDAO's base class has no private or protected members called readInt, readText, readDouble, readFlag or bindIndex that these would clash with, but a compile settles that.

Several comments have to follow the code. The header comment currently says every callback follows createTable's order with ordinal n at bind index n + 1 and offset + n. It should now say that bindValues and readEntity look those positions up through Properties, and that moving a column means changing Properties and createTable together. The comment on Properties gains a sentence saying the ordinals drive the mapping and must match createTable's column order. The bindValues comment that lists "indices 8 to 10 and 15" as the other empty-string columns is reworded to name domain, database, pinyin and location, since the literal indices are gone. The second overload's warning about keeping two overloads in step is replaced, because the first overload now delegates.

A test should insert a City with every field set and read it back through load, then repeat with name, domain, database, pinyin and location set to null and the optional columns 10 to 14 left NULL in a raw insert. It should assert the values and the defaults 0, 0.0, false and "". A second check should run SELECT * on the table and assert that cursor.getColumnIndex(X.columnName) equals X.ordinal for every Property. That pins the one ordering rule the code still depends on. A third check should read through a cursor with a nonzero offset, as a join would produce, to confirm the offset arithmetic in the read helpers.

@@ -1,9 +1,11 @@
 /*
  * Maps City objects to rows of the SQLite table City for greenDAO's AbstractDao, which calls
- * bindValues when writing and a readEntity overload for each row read. Every callback follows the
- * column order of createTable: a Property ordinal n is bind index n + 1 in bindValues and cursor
- * column offset + n in readEntity, so adding or moving a column means changing all four places
- * together. Text is written as an empty string rather than null and flags as 1 or 0. When a row is
+ * bindValues when writing and a readEntity overload for each row read. The ordinals in Properties
+ * follow the column order of createTable, and bindValues and readEntity look every column up
+ * through its Property: ordinal n is bind index n + 1 and cursor column offset + n. Moving a column
+ * therefore means changing Properties and createTable together, and adding one also needs a line
+ * in bindValues and in readEntity. Text is written as an empty string rather than null and flags
+ * as 1 or 0. When a row is
  * read, NULL columns become 0, 0.0, false or an empty string.
  */
 package com.evlalor.jianzhi.db.city;
@@ -39,6 +41,8 @@
         /**
          * The first argument is the column position and the last the SQL column name: Name, at 6,
          * is bound at index 7 and read from offset + 6, and Id maps to the key column _id.
+         * bindValues and readEntity take those positions from here, so the ordinals must match
+         * the column order of createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -110,27 +114,35 @@
         // KEY column; updateKeyAfterInsert then copies that rowid back into the entity.
         Integer id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.type);
-        stmt.bindLong(3, entity.city_code);
-        stmt.bindLong(4, entity.standard_code);
-        stmt.bindLong(5, entity.script_index);
-        stmt.bindLong(6, entity.parent_id);
+        stmt.bindLong(bindIndex(Properties.Type), entity.type);
+        stmt.bindLong(bindIndex(Properties.CityCode), entity.city_code);
+        stmt.bindLong(bindIndex(Properties.StandardCode), entity.standard_code);
+        stmt.bindLong(bindIndex(Properties.ScriptIndex), entity.script_index);
+        stmt.bindLong(bindIndex(Properties.ParentId), entity.parent_id);
         // TextUtils.isEmpty is true for null as well as "", so a missing name is stored as "" and
-        // NAME NOT NULL holds; indices 8 to 10 and 15 are handled the same way.
-        stmt.bindString(7, TextUtils.isEmpty(entity.name) ? "":entity.name);
-        stmt.bindString(8, TextUtils.isEmpty(entity.domain) ? "": entity.domain);
-        stmt.bindString(9, TextUtils.isEmpty(entity.database) ? "" : entity.database);
-        stmt.bindString(10, TextUtils.isEmpty(entity.pinyin) ? "" : entity.pinyin);
+        // NAME NOT NULL holds; domain, database, pinyin and location are handled the same way.
+        stmt.bindString(bindIndex(Properties.Name), TextUtils.isEmpty(entity.name) ? "" : entity.name);
+        stmt.bindString(bindIndex(Properties.Domain), TextUtils.isEmpty(entity.domain) ? "" : entity.domain);
+        stmt.bindString(bindIndex(Properties.Database), TextUtils.isEmpty(entity.database) ? "" : entity.database);
+        stmt.bindString(bindIndex(Properties.PinYin), TextUtils.isEmpty(entity.pinyin) ? "" : entity.pinyin);
         // Coordinates are bound as doubles and read back with getDouble in readEntity.
-        stmt.bindDouble(11, entity.longitude);
-        stmt.bindDouble(12, entity.latitude);
+        stmt.bindDouble(bindIndex(Properties.Longitude), entity.longitude);
+        stmt.bindDouble(bindIndex(Properties.Latitude), entity.latitude);
         // Flags are stored as 1 or 0, which is why CityManager queries them with the parameter
         // "1"; readEntity treats any nonzero value as true.
-        stmt.bindLong(13, entity.is_location_city ? 1L : 0L);
-        stmt.bindLong(14, entity.is_selected_city ? 1L : 0L);
-        stmt.bindString(15, TextUtils.isEmpty(entity.location) ? "" : entity.location);
+        stmt.bindLong(bindIndex(Properties.IsLocationCity), entity.is_location_city ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.IsSelectedCity), entity.is_selected_city ? 1L : 0L);
+        stmt.bindString(bindIndex(Properties.Location), TextUtils.isEmpty(entity.location) ? "" : entity.location);
+    }
+
+    /**
+     * Gives the SQLiteStatement bind index of a column, which is one above its Property ordinal
+     * because bind indices start at 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /** @inheritdoc */
@@ -141,51 +153,61 @@
         return null;
     }    
 
+    /** Reads an integer column at offset plus the property's ordinal, giving 0 for NULL. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    /** Reads a text column at offset plus the property's ordinal, giving "" for NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    /** Reads a coordinate column at offset plus the property's ordinal, giving 0.0 for NULL. */
+    private static double readDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? 0.0 : cursor.getDouble(column);
+    }
+
+    /** Reads a flag column, giving false for NULL and true for any nonzero value. */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? false : (cursor.getInt(column) != 0);
+    }
+
     /** @inheritdoc */
     @Override
     protected City readEntity(Cursor cursor, int offset) {
         // Each read uses offset + ordinal, so this entity's columns can start anywhere in a wider
         // cursor. A NULL column gives 0, 0.0, false or "" rather than null: a row whose LONGITUDE
-        // is NULL comes back with longitude 0.0.
+        // is NULL comes back with longitude 0.0. The mapping itself is in the overload below.
         City entity = new City();
-        entity.id = cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0);
-        entity.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.city_code = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        entity.standard_code = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.script_index = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
-        entity.parent_id = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
-        entity.name = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
-        entity.domain = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-        entity.database = cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8);
-        entity.pinyin = cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9);
-        entity.longitude = cursor.isNull(offset + 10) ? 0.0 : cursor.getDouble(offset + 10);
-        entity.latitude = cursor.isNull(offset + 11) ? 0.0 : cursor.getDouble(offset + 11);
-        entity.is_location_city = cursor.isNull(offset + 12) ? false : (cursor.getInt(offset + 12) != 0);
-        entity.is_selected_city = cursor.isNull(offset + 13) ? false : (cursor.getInt(offset + 13) != 0);
-        entity.location = cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14);
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, City entity, int offset) {
-        // Fills an existing City in place with the same column mapping and null defaults as the
-        // overload above, so any change to one must also be made to the other.
-        entity.id = cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0);
-        entity.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.city_code = cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2);
-        entity.standard_code = cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3);
-        entity.script_index = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
-        entity.parent_id = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
-        entity.name = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
-        entity.domain = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-        entity.database = cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8);
-        entity.pinyin = cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9);
-        entity.longitude = cursor.isNull(offset + 10) ? 0.0 : cursor.getDouble(offset + 10);
-        entity.latitude = cursor.isNull(offset + 11) ? 0.0 : cursor.getDouble(offset + 11);
-        entity.is_location_city = cursor.isNull(offset + 12) ? false : (cursor.getInt(offset + 12) != 0);
-        entity.is_selected_city = cursor.isNull(offset + 13) ? false : (cursor.getInt(offset + 13) != 0);
-        entity.location = cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14);
+        // Fills an existing City in place; every column is located through its Property, and the
+        // overload above delegates here, so both ways of reading share this one mapping.
+        entity.id = readInt(cursor, offset, Properties.Id);
+        entity.type = readInt(cursor, offset, Properties.Type);
+        entity.city_code = readInt(cursor, offset, Properties.CityCode);
+        entity.standard_code = readInt(cursor, offset, Properties.StandardCode);
+        entity.script_index = readInt(cursor, offset, Properties.ScriptIndex);
+        entity.parent_id = readInt(cursor, offset, Properties.ParentId);
+        entity.name = readText(cursor, offset, Properties.Name);
+        entity.domain = readText(cursor, offset, Properties.Domain);
+        entity.database = readText(cursor, offset, Properties.Database);
+        entity.pinyin = readText(cursor, offset, Properties.PinYin);
+        entity.longitude = readDouble(cursor, offset, Properties.Longitude);
+        entity.latitude = readDouble(cursor, offset, Properties.Latitude);
+        entity.is_location_city = readFlag(cursor, offset, Properties.IsLocationCity);
+        entity.is_selected_city = readFlag(cursor, offset, Properties.IsSelectedCity);
+        entity.location = readText(cursor, offset, Properties.Location);
     }    
 
     /** @inheritdoc */
